Tidy up how the protect service manages its background worker. The steps that interrupt the worker and forget it are written out twice, with slightly different conditions, so a reader has to work out whether the difference matters. The loop in run is also wrapped in a check on httpActions that always passes, which adds nesting and suggests a case that does not arise. There should be one place that says how the worker is stopped, and a loop that reads plainly. What the service logs, the ten-second pause and the way the worker ends must all stay as they are.

The worker can be stopped from two places today. startWorkerThread interrupts an earlier worker before it makes a new one, and onDestroy interrupts the current worker when the service goes away. Both call interrupt on workerThread and then set the field to null. The only difference is the guard: startWorkerThread also asks whether the thread is alive, while onDestroy asks only whether the field is set.

That small difference is the awkward part. Someone who compares the two blocks has to decide whether isAlive protects against something onDestroy overlooks. As far as I can tell it protects against nothing. Interrupting a thread that has already finished has no effect, and in startWorkerThread the field is overwritten with a new Thread straight afterwards, whether or not it was cleared first. The explanation of why the interrupt ends the loop and why the field is cleared also sits only in onDestroy, although it applies equally to the other block.

The second awkward spot is in run. The body of the loop is guarded by httpActions != null, and the comment above the guard already says the branch is taken on every pass. startWorkerThread fills httpActions before it starts the thread, and starting a thread makes earlier writes visible to it, so the worker sees the value. Nothing inside the loop uses httpActions beyond that test. If the guard ever did fail, the loop would spin without sleeping, which is hardly a useful fallback.

I want a single private method, stopWorkerThread, that interrupts the worker if there is one and clears the field. startWorkerThread calls it before creating the new thread, and onDestroy calls it just before super.onDestroy. The note about the interrupt waking the sleep moves there, next to the code it explains. For the guard I keep the simpler null test, since that is all onDestroy needs today and the extra liveness test changes no outcome in the start path.

Consider a start while workerThread refers to a finished thread. At present isAlive returns false, the block is skipped, and the field holds the dead thread until the assignment replaces it. With the shared method the dead thread receives an interrupt that does nothing, the field becomes null, and the same assignment replaces it. Either way one new thread is running at the end. If the earlier worker is alive and asleep, both versions interrupt it, and its sleep ends with InterruptedException.

In onDestroy nothing changes for a sleeping worker either: the interrupt arrives, run returns, and workerThread is null before super.onDestroy is called. If workerThread is already null, both versions do nothing but log before that call. I do not add a join, although a shared stop method makes it tempting. Waiting for the worker would hold up the thread that runs the lifecycle callback, and the present code never waits, so a replaced worker may still overlap briefly with its successor exactly as it does now.

In run I remove only the httpActions test and let the try block sit directly inside the while. I considered moving the try outside the loop, which would make the InterruptedException handler simpler still. However, the catch for Exception sits inside the loop today, so a runtime failure from Logger.log is printed and the loop tries again. With the try outside, the same failure would end the worker for good. That is a change in behaviour, so both handlers stay where they are. The return on interruption must stay too, because catching InterruptedException leaves the interrupt flag cleared and the while condition alone would carry on.

The httpActions field itself stays, and so does the step that creates it when it is null. It is not private, so another class in the package could in principle read it, and constructing it may do work of its own. What does need correcting is the comment on startWorkerThread, which says run only works while that field is non-null. That stops being true once the test is gone. The one case where the new loop differs is if some other class in the package sets httpActions to null while the worker runs: today the loop would spin, and afterwards it would go on logging and sleeping. That is probably never done, but a search of the package should settle it.

I also move the declaration of workerThread up beside httpActions. At present it sits directly above run, well below the methods that use it, so a reader meets the name several times before learning what it is. It remains private, and its initial value remains null, so moving it has no effect on when or how it is set. TAG and httpActions keep their names and visibility.

A test should pin the lifecycle rather than the new method. After the worker has started, destroying the service should make its thread finish promptly instead of sleeping out the full 10000 milliseconds. Destroying a service whose worker is already gone should not throw. Starting over a live worker should leave exactly one thread alive once the first has reacted to the interrupt. It is also worth checking that an exception thrown by the logging call does not end the loop, since that is the behaviour most easily lost when this nesting is flattened.

@@ -15,22 +15,31 @@
 public class TYSupportProtectService extends Service implements Runnable {
     String TAG = TYSupportProtectService.class.getSimpleName();
     HttpActions httpActions;
+    private Thread workerThread;
 
     /**
-     * Creates httpActions first, because run only works while that field is non-null. It then
-     * interrupts any live worker before starting a new one, so an earlier loop ends at its next
-     * sleep or check.
+     * Creates httpActions if it is missing, then stops any earlier worker before starting a new
+     * one, so an earlier loop ends at its next sleep or check.
      */
     private void startWorkerThread() {
         if (httpActions == null) {
             httpActions = new HttpActions();
         }
-        if (workerThread != null && workerThread.isAlive()) {
+        stopWorkerThread();
+        workerThread = new Thread(this);
+        workerThread.start();
+    }
+
+    /**
+     * Interrupts the current worker, if there is one, and forgets it. The interrupt wakes the
+     * worker's sleep with InterruptedException, which makes run return; clearing the field lets
+     * a later start begin fresh. Interrupting a worker that has already finished does nothing.
+     */
+    private void stopWorkerThread() {
+        if (workerThread != null) {
             workerThread.interrupt();
             workerThread = null;
         }
-        workerThread = new Thread(this);
-        workerThread.start();
     }
 
     @Override
@@ -48,12 +57,7 @@
     @Override
     public void onDestroy() {
         Logger.log(TAG + "   onDestroy");
-        // The interrupt wakes the worker's sleep with InterruptedException, which makes run
-        // return; clearing the field lets a later onCreate start fresh.
-        if (workerThread != null) {
-            workerThread.interrupt();
-            workerThread = null;
-        }
+        stopWorkerThread();
         super.onDestroy();
     }
 
@@ -70,26 +74,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Thread workerThread;
-
     @Override
     public void run() {
         // The loop runs until the thread is interrupted; an interrupt during the sleep ends the
         // loop.
         while (!Thread.currentThread().isInterrupted()) {
-            // startWorkerThread sets httpActions before the thread starts, and nothing shown
-            // clears it, so this branch is taken on every pass.
-            if (httpActions != null) {
-                try {
-                    Logger.log("please do some things");
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    // Returning is required because catching InterruptedException clears the
-                    // interrupt flag, so the while condition alone would not stop the loop.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                Logger.log("please do some things");
+                Thread.sleep(10000);
+            } catch (InterruptedException e) {
+                // Returning is required because catching InterruptedException clears the
+                // interrupt flag, so the while condition alone would not stop the loop.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
